When the PC closes the link or a message from it is cut short, PCConn gets into a misleading state. A closed stream still counts as a received token. A header that arrives without its full payload leaves a half-filled buffer, with a new message type and possibly a new hotspot, even though the call reports failure. Incomplete input should be recognised as such, and the last complete message should be kept.

Two places mistake a dead or truncated link for real input. checkForToken calls inS.read() and throws the value away, so it returns true whenever read() returns normally. read() returns -1 when the stream has ended, which means the PC has gone away. That case gives true, just like a real token byte, and the existing comment even says so.

receiveDataFromPC writes into the public fields while it is still reading. receiveType is set as soon as its byte arrives. hotspotX and hotspotY change right after that if the type is 14. receiveData is replaced with a fresh zeroed array before any payload byte is read. If the stream ends partway, readByte throws and the method returns false, but the caller is left with a mix of the old message and the new one. Take a header that says type 14 with a payload size of 3, followed by only two payload bytes. Today the call returns false, yet receiveType is 14, the hotspot has moved and receiveData is {a, b, 0}. A caller that draws at pcConn.hotspotX and hotspotY, or reads pcConn.receiveData by index, would act on a message that never fully arrived.

For the token, I only need to check the result of read(): -1 gives false, any other value gives true, and exceptions still give false. For the message, I read everything into locals first: the type, both coordinates, the size and a new payload array. Only after the last payload byte has arrived do I copy them into the fields. The existing rules stay as they are. Only type 14 moves the hotspot, and a size of 0 keeps the previous receiveData, so both comments stay true. I keep the byte-by-byte loop rather than switching to readFully, to stay close to how the method already reads. I also don't try to reset or clear the fields on failure. Keeping the last complete message is more useful to a drawing loop than zeros or null, and it matches the rule that a size-0 message leaves the old data alone.

For complete messages nothing changes: the same bytes produce the same receiveType, hotspot and receiveData, and the method still returns true. A message that is cut off still returns false, but now the fields are left exactly as they were. On a closed stream, checkForToken now returns false instead of true. For receiveDataFromPC, the only thing a caller notices is that false results now mean no new state.

A test should feed a full type-14 message and then a second header with a larger declared size than the payload that follows. It should check that the second call returns false and that receiveType, hotspotX, hotspotY and receiveData still hold the first message's values. A second case gives checkForToken an empty stream and expects false, and one byte followed by an empty stream and expects true then false. The existing test that ends with a failing receiveDataFromPC at end of input should still pass, since that call fails before it touches any field.

@@ -66,10 +66,11 @@
   public boolean checkForToken() {
     boolean retVal = false;
     try {
-      // Blocks until one byte arrives. Its value, even -1 at end of stream, is discarded; only an
-      // exception gives false.
-      inS.read();
-      retVal = true;
+      // Blocks until one byte arrives. Its value is discarded, but -1 means the PC closed the
+      // stream, so it gives false just like an exception.
+      if (inS.read() != -1) {
+        retVal = true;
+      }
     } catch (Exception ee) {
     }
     return retVal;
@@ -99,12 +100,7 @@
       l4 = inS.readByte();
       int hotspotYy = ((l2 & 0x0f) << 8) + ((l3 & 0x0f) << 4) + (l4 & 0x0f);
       inS.readByte();
-      receiveType = inS.readByte() & 0x0f;
-      // Only type 14 messages update the hotspot; other types keep the previous position.
-      if (receiveType == 14) {
-        hotspotX = hotspotXx;
-        hotspotY = hotspotYy;
-      }
+      int newType = inS.readByte() & 0x0f;
       l1 = inS.readByte();
       l2 = inS.readByte();
       l3 = inS.readByte();
@@ -112,13 +108,25 @@
       // Four nibbles give sizes from 0 to 65535. With size 0, receiveData is not replaced and
       // keeps the previous payload.
       int recDataSize = ((l1 & 0x0f) << 12) + ((l2 & 0x0f) << 8) + ((l3 & 0x0f) << 4) + (l4 & 0x0f);
+      byte[] newData = null;
       if (recDataSize > 0) {
-        receiveData = new byte[recDataSize];
+        newData = new byte[recDataSize];
 
         for (int yui = 0; yui < recDataSize; yui++) {
-          receiveData[yui] = inS.readByte();
+          newData[yui] = inS.readByte();
 
         }
+      }
+      // The whole message has arrived. Only now are the fields updated, so a stream that ends
+      // part way through a message leaves the previous message intact.
+      receiveType = newType;
+      // Only type 14 messages update the hotspot; other types keep the previous position.
+      if (receiveType == 14) {
+        hotspotX = hotspotXx;
+        hotspotY = hotspotYy;
+      }
+      if (newData != null) {
+        receiveData = newData;
       }
     } catch (Exception ee) {
       retValue = false;
